When a double-click listener is set on this text view, long presses do nothing. A long-click listener or context menu registered on the view never fires. Long presses should still work alongside single and double taps.

Once `mDoubleClickListener` is non-null, `onTouchEvent` sends every event to `mGestureDetector` and never calls `super.onTouchEvent`. The comment there says so: ordinary click and long-click handling gets no events. The anonymous `SimpleOnGestureListener` overrides only `onDown`, `onSingleTapConfirmed` and `onDoubleTap`. The detector still recognises a held finger, but `SimpleOnGestureListener.onLongPress` is empty, so the long press is dropped. The text unit layer sets a double-click listener on this view, so anything relying on long press there is lost, such as a long-click listener or a context menu.

One option is to call `super.onTouchEvent` as well as the detector. That would bring back the platform's own click handling, and ordinary clicks would fire next to `onSingleClick` and `onDoubleClick`, which is exactly what the split was meant to avoid. Adding a method to `DoubleClickListener` would break every existing anonymous implementation. So I override `onLongPress` in the gesture listener and forward it through `performLongClick()`. That method already dispatches to a registered `OnLongClickListener` and falls back to a context menu. I guard it with `isEnabled() && isLongClickable()`, because the view would not react to a long press in those cases either. `setOnLongClickListener` marks the view long-clickable, so a registered listener passes the guard.

Edge cases: after a long press, the detector treats the following ACTION_UP as the end of the long press rather than a tap. So `onSingleTapConfirmed` should not also fire, and a test should pin this down. If nothing is long-clickable, the guard leaves behaviour exactly as today. The comment in `onTouchEvent` becomes partly false and needs to say that long presses are now forwarded by the detector.

Example: set a double-click listener and a long-click listener, then hold a finger past the long-press timeout and lift it. Today no callback fires. With the override, the long-click listener fires once and neither `onSingleClick` nor `onDoubleClick` is called. A quick tap still gives `onSingleClick` after the double-tap timeout, as before.

@@ -65,6 +65,17 @@
                 mDoubleClickListener.onDoubleClick(HTTextView.this);
                 return true;
             }
+
+            // Long presses are recognised by the detector as well. Forwarding them through
+            // performLongClick keeps an OnLongClickListener (or a context menu) working even
+            // though touches bypass the normal TextView handling. The ACTION_UP that ends a long
+            // press is not reported as a tap, so no single click follows it.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (isEnabled() && isLongClickable()) {
+                    performLongClick();
+                }
+            }
         });
     }
 
@@ -79,8 +90,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDoubleClickListener != null) {
-            // super.onTouchEvent is skipped here, so ordinary click and long-click handling gets
-            // no events while a double-click listener is set.
+            // super.onTouchEvent is skipped here, so ordinary click handling gets no events while
+            // a double-click listener is set; long presses are forwarded by the detector instead.
             return mGestureDetector.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
